Several tests for the task kinds claim more in their comments than they check. Routing is said not to post, yet no post count is checked. Of the two repeated deep-link posts, only the second one's kind is compared. The limit after which a bounded worker hands itself over is only met with a long queue, so an off-by-one could slip through. Please have the tests pin these claims, and cover nested and empty maps, encoded or missing query parameters, serial tasks added while another runs or after a drain, and foreground info for several workers. Every existing check must keep holding.

The need here comes from the distance between what the comments say and what the assertions hold. The comment above the routing calls says that kinds 1 and 2 call the router directly, without posting, in call order. The assertion below it compares only the routed list with the payload and the result. If kind 1 both called the router and posted something to the channel, that assertion would still pass. The collected posts are right there in `posted`, so the missing half of the claim costs one more check.

At that point in the test I expect exactly one collected post, the map that kind 0 sends earlier in the same method. So I assert that `posted.size` is 1 after both routing calls. Under the present lines a stray post would make the size 2 or 3 and nobody would notice; under the new ones it fails immediately.

Next to it I want a case for the shape of the JSON. A flat map with one integer says little about what happens to nested values. I run kind 0 with a map holding an inner map and a string, then with an empty map, and expect two posts of kind 28. The first must answer `getJSONObject("outer").getInt("inner")` with 2 and `getString("name")` with "n"; the second must have length 0. This relies on the platform's `JSONObject` wrapping nested maps, which it does when built from a map, and the runnable probably builds it that way.

In the deep-link test, the cached parameter map is compared through `data.urlParameters`, and the first posted value is compared in full, but the second post only has its kind checked. A run that reused the cache yet posted different fields would pass. I compare the two posted values and check the kinds as a list, so 27 is required for both posts. The check on the second post's kind survives inside that list.

The mailto case has the same weakness: only `urlParameters` is read from the third post. The link text, the null passthrough and the false deferred flag go in and are never looked at again. I keep the posted map in a local and check all of them, plus the kind. For the passthrough I use `assertNull` on the lookup, which accepts either a null entry or an absent key. That is deliberate, because I do not want to fix a detail the comments never promise.

Query parsing is only exercised with `a=1&b=2`, where splitting the raw text and decoding it properly give the same answer. With `app://x?q=a%20b&r=c%26d` the two differ: a decoding parser gives "a b" and "c&d", while a raw split gives "a%20b" and "c%26d". I add that input together with a plain `app://x` that has no query and should give an empty map, as the opaque link does. I leave repeated parameter names out, since which value wins is a choice I would have to check in the parser before pinning it.

For the serial executor, the test ends when both tasks have run and the queue is empty. What stays open is whether the executor is still usable afterwards. If the marker for the running task were not cleared after the last step, a later `execute` would add its task and never schedule it. So after the drain I submit "c", expect a queue size of 1, run it and expect a, b, c in order.

The other interesting moment is a task that submits another task while it runs. I give the executor "a", whose body submits "c", and then "b" from the test itself. Inside "a", the inner queue must still be empty, because the running step has not finished and the executor hands over one task at a time. "b" was submitted before "a" started, so the order must be a, b, c. In each of the three rounds I check that exactly one step is waiting before running it, and that none is left at the end. The inner executor only queues, so this needs no threads and no waiting.

In the foreground test, the canceled case checks that the updater stores nothing for the canceled id, but not what becomes of the work's own future. A runnable that returned early yet somehow completed the future would go unseen. I call `get` on it and expect a `CancellationException`, which needs one import. I prefer `get` to asking for the canceled state, because it is what a waiting caller experiences.

In the same place I add a second worker with its own `ForegroundInfo`. Its info must be found under its id, and the first worker's info must still be under the first id. With a single stored worker, an updater that kept only the latest info would satisfy the lookups. I reuse the helper and updater of that test rather than repeat the setup in a method of its own.

The most valuable part is the bounded worker. The present test finishes with tasks 0 to 19 run and one hand-over, which shows that the limit exists but not exactly where it bites. The case most likely to go wrong is the one where the worker has used up its sixteen tasks and nothing else waits. A pointless hand-over there would be harmless to the results and wasteful, and the long queue never reaches it.

I therefore drive the worker with several queue lengths and record how many tasks each run performs. The worker's own runnable counts as a task and records -1. With 15 queued tasks there are 16 in all, and I expect a single run of 16 with no hand-over. With 16 queued there are 17, so I expect runs of 16 and 1. With 31 queued I expect 16 and 16, and with 32 queued 16, 16 and 1, which also shows that the count starts afresh with each run. The worker probably fetches the next task before it decides to hand over, which is what makes 15 and 16 differ; that is the one expectation worth checking against the worker itself.

I drive these cases by letting the collecting executor fill a queue that starts with the worker, and polling until it is empty. Each polled step must be the same worker, and the number of runs less one is the number of hand-overs, so a surplus hand-over shows up as an extra entry in the list. At the end the recorded order must be -1 followed by every queued index, so no task is lost or run twice across a hand-over. None of these tasks throws, so there is no need to touch the thread's uncaught handler here.

I considered folding everything into one table-driven test over all kinds, but the arguments and observable effects differ too much for that to read well. Extending each test where its claim stands, and adding a separate method only where the setup starts clean, keeps failures easy to place. The opening comment of the file speaks of one serial step and a worker with a fixed number of tasks, so I reword it to cover several steps and both sides of the limit.

@@ -3,8 +3,9 @@
  * BridgeChannel is built on a Handler whose sendMessageAtTime collects the ChannelRunnable instead
  * of queueing it, so posts can be checked in order without running the main looper. The cases
  * cover posting a map as JSON, routing payloads and results, posting deep-link data with parsed
- * query parameters, one SerialExecutor step, handing foreground info to WorkManager, and a bounded
- * dispatcher worker that hands itself over after a fixed number of tasks.
+ * query parameters, SerialExecutor steps, handing foreground info to WorkManager, and a bounded
+ * dispatcher worker that hands itself over after a fixed number of tasks, with queue lengths on
+ * both sides of that limit.
  */
 package app.analytics2
 
@@ -27,6 +28,7 @@
 import futures.SettableFuture
 import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import jobs.WorkEntry
@@ -73,6 +75,21 @@
         TaskRunnable(payload, router, 1).run()
         TaskRunnable(result, router, 2).run()
         assertEquals(listOf<Any>(payload, result), routed)
+        // Only the map from kind 0 reached the channel; routing added no post.
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun nestedAndEmptyMapsKeepTheirShapeAsJson() {
+        val dispatcher = EventDispatcher(channel)
+        // A nested map becomes a nested JSON object, and an empty map still posts an empty object.
+        TaskRunnable(dispatcher, mapOf("outer" to mapOf("inner" to 2), "name" to "n"), 0).run()
+        TaskRunnable(dispatcher, emptyMap<String, Any>(), 0).run()
+        assertEquals(listOf(28, 28), posted.map { it.kind })
+        val nested = posted[0].value as JSONObject
+        assertEquals(2, nested.getJSONObject("outer").getInt("inner"))
+        assertEquals("n", nested.getString("name"))
+        assertEquals(0, (posted[1].value as JSONObject).length())
     }
 
     @Test
@@ -87,10 +104,29 @@
         assertSame(parsed, data.urlParameters)
         assertEquals(mapOf("deeplink" to "app://x", "passthrough" to "pt", "isDeferred" to true,
             "urlParameters" to mapOf("a" to "1", "b" to "2")), posted[0].value)
-        assertEquals(27, posted[1].kind)
+        assertEquals(posted[0].value, posted[1].value)
+        assertEquals(listOf(27, 27), posted.map { it.kind })
         // An opaque mailto Uri yields an empty parameter map instead of failing.
         TaskRunnable(listener, DeepLinkData("mailto:x", null, false, Uri.parse("mailto:x")), 3).run()
-        assertEquals(emptyMap<String, String>(), (posted[2].value as Map<*, *>)["urlParameters"])
+        val opaque = posted[2].value as Map<*, *>
+        assertEquals(emptyMap<String, String>(), opaque["urlParameters"])
+        // The other fields are posted as given.
+        assertEquals("mailto:x", opaque["deeplink"])
+        assertNull(opaque["passthrough"])
+        assertEquals(false, opaque["isDeferred"])
+        assertEquals(27, posted[2].kind)
+    }
+
+    @Test
+    fun deepLinkQueryValuesAreDecodedAndMayBeMissing() {
+        val listener = DeepLinkListener(channel)
+        // Escaped characters arrive decoded, and an escaped ampersand does not split a value.
+        TaskRunnable(listener, DeepLinkData("app://x", null, false, Uri.parse("app://x?q=a%20b&r=c%26d")), 3).run()
+        // A Uri without a query yields an empty map, as the opaque one does.
+        TaskRunnable(listener, DeepLinkData("app://x", null, false, Uri.parse("app://x")), 3).run()
+        val parameters = posted.map { (it.value as Map<*, *>)["urlParameters"] }
+        assertEquals(mapOf("q" to "a b", "r" to "c&d"), parameters[0])
+        assertEquals(emptyMap<String, String>(), parameters[1])
     }
 
     @Test
@@ -109,6 +145,33 @@
         queue.poll().run()
         assertEquals(listOf("a", "b"), ran)
         assertTrue(queue.isEmpty())
+        // A drained executor is idle again, so a later task is handed on at once.
+        serial.execute { ran.add("c") }
+        assertEquals(1, queue.size)
+        queue.poll().run()
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertTrue(queue.isEmpty())
+    }
+
+    @Test
+    fun serialExecutorQueuesTasksAddedByARunningTask() {
+        val queue = ArrayDeque<Runnable>()
+        val serial = SerialExecutor(Executor { queue.add(it) })
+        val ran = mutableListOf<String>()
+        serial.execute {
+            ran.add("a")
+            serial.execute { ran.add("c") }
+            // The running task has not finished, so nothing is handed on yet.
+            assertTrue(queue.isEmpty())
+        }
+        serial.execute { ran.add("b") }
+        // Exactly one step waits in each round; "b" was added before "a" ran, so it precedes "c".
+        repeat(3) {
+            assertEquals(1, queue.size)
+            queue.poll().run()
+        }
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertTrue(queue.isEmpty())
     }
 
     @Test
@@ -137,6 +200,15 @@
         val canceled = work(canceledId).apply { future.cancel(false) }
         TaskRunnable(SettableFuture().apply { set(info) }, canceled, 20).run()
         assertNull(updater.foreground[canceledId])
+        // Its future stays canceled instead of being completed.
+        assertTrue(runCatching { canceled.future.get() }.exceptionOrNull() is CancellationException)
+
+        val otherId = UUID.randomUUID()
+        val otherInfo = ForegroundInfo(2, Notification())
+        // A second worker's info is stored beside the first one's, each under its own id.
+        TaskRunnable(SettableFuture().apply { set(otherInfo) }, work(otherId), 20).run()
+        assertSame(otherInfo, updater.foreground[otherId])
+        assertSame(info, updater.foreground[id])
     }
 
     @Test
@@ -171,4 +243,37 @@
             thread.uncaughtExceptionHandler = previous
         }
     }
+
+    @Test
+    fun boundedWorkerHandsOverOnlyWhileTasksRemain() {
+        // Number of queued tasks, and how many tasks each run of the worker performs. The worker's
+        // own runnable counts too, so 15 queued tasks just fit into one run.
+        val cases = mapOf(
+            0 to listOf(1),
+            15 to listOf(16),
+            16 to listOf(16, 1),
+            31 to listOf(16, 16),
+            32 to listOf(16, 16, 1),
+        )
+        cases.forEach { (queued, expectedRuns) ->
+            val ran = mutableListOf<Int>()
+            val steps = ArrayDeque<Runnable>()
+            val bounded = BoundedDispatcher(TaskDispatcher(Executor { steps.add(it) }))
+            (0 until queued).forEach { i -> bounded.queue.add(Runnable { ran.add(i) }) }
+            val worker = TaskRunnable(Runnable { ran.add(-1) }, bounded, 99)
+            steps.add(worker)
+            val runs = mutableListOf<Int>()
+            // Every step after the first is a hand-over, and always of the same worker.
+            while (steps.isNotEmpty()) {
+                val step = steps.poll()
+                assertSame(worker, step)
+                val before = ran.size
+                step.run()
+                runs.add(ran.size - before)
+            }
+            assertEquals(expectedRuns, runs)
+            // No task is lost, repeated or reordered across the hand-overs.
+            assertEquals((-1 until queued).toList(), ran)
+        }
+    }
 }
